Choosing "set as wallpaper" on a photo does all of its slow work on the main thread. That work is copying the full image asset into the Pictures album, querying and inserting the MediaStore row, and streaming the image into WallpaperManager. With large images the grid can freeze, and on slow storage it can trigger an "application not responding" dialog.

This work should run in the background. The chooser, the fallback and the existing success and failure toasts should behave exactly as they do now. A job still running when the screen closes must not reach back into the destroyed activity.

Today the wallpaper action runs synchronously from onContextItemSelected or onRequestPermissionsResult, both on the main thread. On the chooser path, setAsImage calls saveAssetToPictures, and copyAssetToFile streams the whole asset in 8 KB chunks onto external storage. findOrInsertMediaUri then runs a ContentResolver query and possibly an insert. Only after all that does the chooser start. On the direct path, setWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the entire bitmap. The ActivityNotFoundException fallback inside setAsImage does the same. Every one of these calls blocks the UI thread for as long as the disk and the decoder take, which is the cause of the freeze.

I want one background job that covers both kinds of work. An AsyncTask fits because the code is built against the support library of that era and only needs "do this, then report on the main thread". I give it two modes. MODE_ATTACH copies the asset and resolves the MediaStore Uri. MODE_SET_STREAM writes the asset through WallpaperManager. A bare Thread with runOnUiThread would also work, but it gives no built-in way to stop the result from being delivered once the screen is gone. AsyncTask.cancel(false) does give that: onPostExecute simply never runs.

The job is a static nested class. It holds the activity through a WeakReference and does its background work only with the application context, so a slow copy does not keep a closed screen alive. An inner class would capture the activity strongly. saveAssetToPictures currently reads getAssetPath(index) and getResources() from the activity. I turn it into a static method that takes a Context and the asset path. It still builds the same album folder, the same unique name from uniqueFileUri, and the same media-scanner broadcast, now sent through context.sendBroadcast. setAsImage already resolves the path and returns early when it is empty, so it passes that path to the job.

The one piece of saveAssetToPictures that cannot move to a worker thread is the Toast in its IOException handler. A Toast made on a thread without a looper throws. The catch block keeps its printStackTrace and destFile.delete(), but now returns null instead of showing the toast. The task treats that null as a failure and shows the same failed_to_set_wallpaper toast from onPostExecute on the main thread. Two comments now describe the old flow and need mending. copyAssetToFile's doc says saveAssetToPictures shows the failure toast itself. findOrInsertMediaUri's doc says a null result makes setAsImage stop, but setAsImage no longer receives that Uri.

setAsImage shrinks to its guards and a call that starts the job. Its chooser half becomes a method that onPostExecute calls with the resolved Uri. That method opens exactly where the Intent.ACTION_ATTACH_DATA construction starts. The intent, its flags, the chooser, the getActivityTitleForAnalytics call and the try around startActivity keep their present order. Only the fallback body inside the catch changes. Today it has a redundant empty-path check, a nested try for setStream and a NullPointerException catch. It becomes a request for a MODE_SET_STREAM job on the same asset path. The emptiness check is redundant because setAsImage already returned for "". The WallpaperSupport.hasFallback branch stays untouched.

wallpaperPending needs care, because WallpaperReceiver reads it on the main thread. Today it is set to true just before setStream and reset to false in the IOException handler. I set it on the main thread at the moment a MODE_SET_STREAM job is started. The flag is therefore already true by the time the wallpaper-changed broadcast can arrive, even if that broadcast comes before onPostExecute. On failure onPostExecute resets it, again on the main thread, so the receiver never shows the success toast. The ATTACH mode leaves the flag alone, as the chooser path does today.

Only one job runs at a time. The activity keeps the running task in a field and ignores a second wallpaper request while it is set. Two overlapping copies would race in uniqueFileUri's exists() probe and could pick the same name, and two overlapping setStream calls make no sense. onPostExecute clears the field before it dispatches the result. The ATTACH-to-fallback chain therefore works: when no app handles ACTION_ATTACH_DATA, the main-thread chooser code can start a fresh MODE_SET_STREAM job right away.

onDestroy already unregisters the receiver. It now also cancels the running job with cancel(false) and clears the field. The storage or WallpaperManager call that is under way finishes, since there is no safe way to interrupt a half-written file or wallpaper. The result is then dropped instead of starting a chooser or a toast on a dead activity. This mirrors the existing registerReceiver/unregisterReceiver pairing between onCreate and onDestroy.

I keep the analytics touch points as they are. The direct path called getActivityTitleForAnalytics after a successful setStream, so onPostExecute calls it for a successful MODE_SET_STREAM job. The chooser path calls it before startActivity inside the moved chooser code.

Take the first image, stored as "sunset.png", with permission already held on a Gingerbread-or-newer device. Today the tap on the menu entry blocks while "wallpaper.png" (or "wallpaper1.png" if that exists) is written into the album and looked up in MediaStore. The chooser then appears with the ".../images/media/<id>" Uri. With the change, the menu closes at once and the grid stays scrollable. The chooser appears with the same file name and the same Uri once the copy finishes. If the copy throws an IOException, both versions delete the partial file, show failed_to_set_wallpaper and open no chooser.

On a device where setWallpaper takes the direct branch, a failing open of the asset today yields wallpaperPending false and the failure toast. Now the job records the failure, and onPostExecute resets wallpaperPending to false and shows the same toast. A successful write produces the broadcast, and WallpaperReceiver shows wallpaper_set_successfully exactly as before.

Some edge cases remain. If findOrInsertMediaUri returns null without any I/O failure, for example because the insert yields no row, today's code returns silently, and the new code also does nothing in that case. A second long-press while a job runs is ignored rather than queued. That is a small visible change, but it is safer than racing copies. saveAssetToPictures keeps its useWallpaperName parameter, and the job always passes true. That matches the old call, which passed wallpaperEnabled at a point where it was necessarily true.

No caller outside this class touches any of these members. They are all private, or new and package-private nested types. The detail screen only reads the same asset folder string. The class header comment gets one sentence saying that the copy, the lookup and the WallpaperManager writes run in the background and report on the main thread.

A test should pin down several things. A successful ATTACH job starts the chooser with the resolved Uri. An IOException during the copy yields exactly one failure toast and no chooser. A MODE_SET_STREAM failure leaves wallpaperPending false. A second request during a running job starts nothing. Cancelling in onDestroy prevents onPostExecute from touching the activity.

@@ -6,7 +6,9 @@
  * checks write permission, keeping the position in pendingPosition until
  * onRequestPermissionsResult resumes it. It then either copies the asset into the Pictures album,
  * registers it with MediaStore and offers an attach chooser, or writes it through
- * WallpaperManager. Those WallpaperManager paths set wallpaperPending so that WallpaperReceiver,
+ * WallpaperManager. The copying, MediaStore lookup and WallpaperManager writes run in a background
+ * task that reports back on the main thread. Those WallpaperManager paths set wallpaperPending so
+ * that WallpaperReceiver,
  * registered in onCreate and unregistered in onDestroy, can confirm success with a toast.
  */
 package com.mivorio.dev784524.app956044;
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery198663 extends MivorioActivity implements ItemClickListener {
     /**
@@ -89,6 +93,11 @@
 	 * and unregisterReceiver.
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/**
+	 * The background wallpaper job in progress, or null when none runs. Only one runs at a time,
+	 * and onDestroy cancels it so its result never reaches a destroyed screen.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 
 protected RecyclerView recyclerView;
@@ -103,8 +112,13 @@
     private int layoutType = 1;
 
 
-    private Uri saveAssetToPictures(int index, boolean useWallpaperName) {
-        final String assetPath = getAssetPath(index);
+    /**
+     * Copies the asset at assetPath into the Pictures album and returns the file Uri of the copy,
+     * or null when the path is empty or the copy fails. It uses only the given context and shows
+     * nothing, so WallpaperTask can call it off the main thread; the caller reports failures on the
+     * main thread.
+     */
+    private static Uri saveAssetToPictures(Context context, String assetPath, boolean useWallpaperName) {
         final Uri sourceUri = TextUtils.isEmpty(assetPath) ? null : Uri.parse(assetPath);
 
         if (sourceUri == null) return null;
@@ -153,17 +167,18 @@
 
         if (destFile != null) {
             try {
-                AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
+                AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
                 copyAssetToFile(afd, destFile);
 
                 // Asks the media scanner to index the new file so other gallery apps can see it.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri);
-                sendBroadcast(intent);
+                context.sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // No partial copy is left for findOrInsertMediaUri to register and offer.
+                // No partial copy is left for findOrInsertMediaUri to register and offer; the null
+                // result tells the caller to show its failure toast on the main thread.
                 destFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
 
@@ -173,7 +188,8 @@
     /**
      * Looks up the MediaStore row whose DATA column equals the file's absolute path and returns
      * its content Uri, e.g. id 42 gives ".../images/media/42". With no row, it inserts one only if
-     * the file exists on disk; otherwise it returns null, which makes setAsImage stop.
+     * the file exists on disk; otherwise it returns null, which ends the set-as flow without
+     * opening a chooser.
      */
     private static Uri findOrInsertMediaUri(Context context, final File destFile) {
         final String filePath = destFile.getAbsolutePath();
@@ -221,8 +237,8 @@
 
     /**
      * Streams the asset into destFile in 8 KB chunks, closing both streams in finally. Any
-     * IOException is printed and rethrown, so saveAssetToPictures can delete the file and show its
-     * failure toast.
+     * IOException is printed and rethrown, so saveAssetToPictures can delete the file and return
+     * null, after which its caller shows the failure toast.
      */
     private static void copyAssetToFile(AssetFileDescriptor afd, File destFile) throws IOException {
         InputStream in = null;
@@ -275,8 +291,8 @@
 
     /**
      * Does nothing when wallpaper is disabled. From Gingerbread on, or when WallpaperSupport asks
-     * for the chooser, it hands off to setAsImage; otherwise it writes the asset stream directly
-     * as the wallpaper.
+     * for the chooser, it hands off to setAsImage; otherwise a background task writes the asset
+     * stream directly as the wallpaper.
      */
     private void setWallpaper(final int position) {
         if (!wallpaperEnabled) {
@@ -291,29 +307,17 @@
             // Set Wallpaper using WallpaperManager
             final String assetPath = getAssetPath(position);
             if (!assetPath.equals("")) {
-                try {
-                    // Set before setStream because the wallpaper-changed broadcast that follows is
-                    // what shows the success toast; it is reset on failure so no success toast
-                    // appears.
-                    wallpaperPending = true;
-
-                    try (InputStream stream = getResources().getAssets().open(assetPath)) {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    }
-
-                    getActivityTitleForAnalytics();
-
-				} catch (IOException e) {
-                    wallpaperPending = false;
-				    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+                // setStream decodes and writes the whole image, so it runs in the background;
+                // the task reports a failure with a toast once it finishes.
+                startWallpaperTask(WallpaperTask.MODE_SET_STREAM, assetPath);
 			}
 		}
 	}
 
     /**
-     * Saves the asset as a "wallpaper" file, resolves its MediaStore content Uri, and launches a
-     * "set as" chooser for it.
+     * Hands the asset to a background task that saves it as a "wallpaper" file and resolves its
+     * MediaStore content Uri; onAttachUriReady then launches a "set as" chooser for it on the main
+     * thread.
      */
     private void setAsImage(int index) {
         if (!wallpaperEnabled) return;
@@ -324,17 +328,34 @@
             return;
         }
 
-        // wallpaperEnabled is true here because of the early return above, so the copy is always
-        // named wallpaper, wallpaper1 and so on.
-        Uri sourceUri = saveAssetToPictures(index, wallpaperEnabled);
-
-        Uri imageUri = findOrInsertMediaUri(this, new File(sourceUri.getPath()));
-
-
-        if (imageUri == null) {
+        startWallpaperTask(WallpaperTask.MODE_ATTACH, assetPath);
+    }
+
+    /**
+     * Starts the background wallpaper job for assetPath unless one is already running, in which
+     * case the request is dropped so two copies or two setStream calls never overlap. The direct
+     * WallpaperManager mode sets wallpaperPending first, on the main thread, because the
+     * wallpaper-changed broadcast that follows is what shows the success toast; the task resets it
+     * on failure so no success toast appears.
+     */
+    private void startWallpaperTask(int mode, String assetPath) {
+        if (wallpaperTask != null) {
             return;
         }
 
+        if (mode == WallpaperTask.MODE_SET_STREAM) {
+            wallpaperPending = true;
+        }
+
+        wallpaperTask = new WallpaperTask(this, mode, assetPath);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the background copy has a MediaStore content Uri, and
+     * launches the "set as" chooser for it.
+     */
+    private void onAttachUriReady(final Uri imageUri, final String assetPath) {
         final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
         attachIntent.setDataAndType(imageUri, "image/*");
         attachIntent.putExtra("mimeType", "image/*");
@@ -356,27 +377,9 @@
             if (WallpaperSupport.hasFallback()) {
                 WallpaperSupport.openFallback(this);
             } else {
-                try {
-                    if (assetPath.equals("")) {
-                        return;
-                    }
-
-                    try {
-                        wallpaperPending = true;
-
-                        try (InputStream stream = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                } catch (NullPointerException npe) {
-                    return;
-                }
+                // No chooser target either, so the asset is written directly as the wallpaper,
+                // again in the background.
+                startWallpaperTask(WallpaperTask.MODE_SET_STREAM, assetPath);
             }
         }
     }
@@ -615,6 +618,12 @@
 		super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+
+        // A job still running finishes its storage work but no longer reports to this screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 	
 	@Override
@@ -689,6 +698,79 @@
 			}
 		}
 	}
+
+    /**
+     * Does the storage and WallpaperManager work of the wallpaper action off the main thread and
+     * reports back on it. MODE_ATTACH copies the asset into the Pictures album and resolves its
+     * MediaStore content Uri; MODE_SET_STREAM writes the asset straight through WallpaperManager.
+     * The activity is held weakly, and only the application context is used in the background, so
+     * a running job never keeps a closed screen alive.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        static final int MODE_ATTACH = 0;
+        static final int MODE_SET_STREAM = 1;
+
+        private final WeakReference<Gallery198663> activityRef;
+        private final Context appContext;
+        private final int mode;
+        private final String assetPath;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private boolean failed = false;
+
+        WallpaperTask(Gallery198663 activity, int mode, String assetPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.mode = mode;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (mode == MODE_SET_STREAM) {
+                try (InputStream stream = appContext.getAssets().open(assetPath)) {
+                    WallpaperManager.getInstance(appContext).setStream(stream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                return null;
+            }
+
+            // The copy is always named wallpaper, wallpaper1 and so on.
+            final Uri sourceUri = saveAssetToPictures(appContext, assetPath, true);
+            if (sourceUri == null) {
+                failed = true;
+                return null;
+            }
+
+            return findOrInsertMediaUri(appContext, new File(sourceUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            final Gallery198663 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared first so the chooser fallback can start a follow-up job right away.
+            activity.wallpaperTask = null;
+
+            if (failed) {
+                if (mode == MODE_SET_STREAM) {
+                    activity.wallpaperPending = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (mode == MODE_SET_STREAM) {
+                activity.getActivityTitleForAnalytics();
+            } else if (imageUri != null) {
+                activity.onAttachUriReady(imageUri, assetPath);
+            }
+        }
+    }
 
     /**
      * Loads the thumbnail asset names from R.array.Gallery198663_photo_index_files once in its
